In the bookcase, tapping one of the four episode buttons on a subscribed comic does nothing at all when that button has no episode, or when its episode is not valid. Nothing opens and nothing is shown, so the button looks broken, although the row already knows which comic it stands for. Such a tap should take the reader to that comic's details page, exactly as a tap on the row does, so an episode can be picked there. Buttons with a valid episode must keep opening the reader, and a row without a comic must keep ignoring taps.

The click handler works in two steps. It first checks that favorites is not null, then switches on the id of the tapped view. The row and the episode area open DetailsPageActivity for favorites.mComicID. Each of the four episode buttons picks its own field and opens CoolReaderActivity, but only if the episode is not null and isValidInfo() returns true. If either condition fails, the branch simply returns.

That silent return is the gap. A present comment even says so for the first button: no activity starts and nothing is shown. The user taps a button and gets no response, with no way to tell an empty slot from a missed touch. Yet the branch is reached only when favorites is set, so the view holds everything needed to do something useful at that moment.

The most useful destination is the details page of the same comic. The row already leads there, so the user ends up on a familiar screen, and that is probably where the episodes can be chosen. It also needs no new text or resource, since the existing branch already knows how to build that intent.

I consider disabling or hiding a button that has no valid episode, but I decide against it. The episode fields are read at the moment of the tap, and a button's look would have to be refreshed whenever a field changes. That brings in a second piece of state that can drift from the first. Deciding at tap time keeps the current model. A short message on screen would be another way, but it only explains the dead end, while the details page leads out of it.

For the shape of the code, adding an else to each of the four branches would repeat the details intent four more times, on top of four nearly identical reader blocks. Those blocks differ only in the field they read. I prefer one private method that takes an episode and chooses between the reader and the details page, and a second one that opens the details page. The row branch uses the second as well, so the fallback and the row cannot diverge.

The comic id for the fallback has to come from favorites, not from the episode. A null episode has no id to offer, and one that fails isValidInfo() may well fail because its ids are unusable. In contrast, a valid episode still supplies its own comic_id and ep_id to the reader, as it does now. I want that difference written down beside the method, because otherwise someone might later "simplify" it by using the episode's comic in both cases.

Take a row whose mComicID is 12 and whose second episode is null. Under the present lines a tap on btn_ep2 assigns null to the local variable, the condition is false, and the handler returns without starting anything. Under the new lines the same tap starts DetailsPageActivity with comic 12, the source tag "favorites" and page info 0 with "订阅列表". That is the same intent a tap on btn_root builds for this row.

Now give the same row a valid first episode with comic_id 12 and ep_id 305. Today a tap on btn_ep1 starts CoolReaderActivity with 12, 305 and "favorites", plus the same page info. It must do precisely that afterwards too. If that episode returned false from isValidInfo(), today's tap would again be ignored, while the new behaviour is the details page for comic 12.

The favorites guard stays where it is, around the whole switch. Both new methods read their data without repeating the check, which is safe as long as they are called only from inside that guard. The fallback is the one that dereferences favorites, so I note in the handler's comment that it depends on the check. A row with null favorites keeps ignoring every tap, including one on a button whose episode is valid.

The source tag deserves a thought, since the fallback now sends "favorites" from an episode button. If the tag feeds usage counts, details page openings from this list will probably rise somewhat, because taps that were dropped now count. I think that is right: the user really does arrive from the subscription list. Inventing a separate tag would hand the receiving side a value it may not expect, so I keep the known one.

Two comments become false with this behaviour and have to follow it. The class description lists what each tap opens and should mention the case without a usable episode. The comment on the episode fields says a null episode makes its button do nothing, which is exactly what is being replaced. The remark about silently ignored episodes disappears along with the branch it describes. The comment above the row branch still holds, as tag and page index still match on both sides.

A test should cover each of the four buttons, because the mapping from button to field is the easiest thing to get wrong when the branches shrink. With distinct valid episodes, each button must start CoolReaderActivity with its own ids. With a null episode, and separately with one that fails isValidInfo(), it must start DetailsPageActivity with the id from favorites, ideally using an invalid episode that carries a different comic_id. Exactly one activity should start per tap. A last case sets favorites to null and expects none.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscribed comic in the bookcase: a tap on the row or its episode area opens the
- * comic's details page, a tap on one of four episode buttons opens the reader at that episode, and
- * a long press asks to unsubscribe. The view fields and both handlers are wired by the generated
+ * comic's details page, a tap on one of four episode buttons opens the reader at that episode, or
+ * the details page if the button has no valid episode, and a long press asks to unsubscribe. The
+ * view fields and both handlers are wired by the generated
  * injector, which routes each listener to handleClick or handleLongClick. favorites and the four
  * episode fields are read only when a tap or confirm happens, so their values at that moment
  * decide what opens. Until favorites is set, every tap does nothing.
@@ -53,8 +54,8 @@
      */
     Favorites favorites;
     /**
-     * The four episode fields map one-to-one onto btn_ep1 to btn_ep4; a null episode makes its
-     * button do nothing.
+     * The four episode fields map one-to-one onto btn_ep1 to btn_ep4; a null or invalid episode
+     * makes its button open the details page instead of the reader.
      */
     private EpisodeInfo firstEpisode;
 
@@ -66,66 +67,29 @@
 
     /**
      * The favorites check guards every branch, including the episode buttons, so even a set
-     * episode does not open while favorites is null.
+     * episode does not open while favorites is null. openDetails and openEpisode rely on it.
      */
     @OnClick({R.id.btn_root, R.id.with_eps, R.id.btn_ep1,R.id.btn_ep2,R.id.btn_ep3,R.id.btn_ep4})
     public final void handleClick(View v) {
         if (this.favorites != null) {
-            EpisodeInfo episode;
-            Builder builder;
             switch (v.getId()) {
                 case R.id.btn_root:
                 case R.id.with_eps:
                     // Root and episode-area taps share one branch; the source tag "favorites" and
                     // page index 0 match what the episode buttons send.
-                    builder = new Builder(getContext(), DetailsPageActivity.class);
-                    builder.withComic(this.favorites.mComicID, "favorites");
-                    builder.withPageInfo(0, "订阅列表");
-                    getContext().startActivity(builder.intent);
+                    openDetails();
                     return;
                 case R.id.btn_ep1:
-                    episode = this.firstEpisode;
-                    // An episode that fails isValidInfo is ignored silently: no activity starts
-                    // and nothing is shown.
-                    if (episode != null && episode.isValidInfo()) {
-                        builder = new Builder(getContext(), CoolReaderActivity.class);
-                        // The reader gets the comic and episode ids from the episode itself, not
-                        // from favorites.
-                        builder.withEpisode(episode.comic_id, episode.ep_id, "favorites");
-                        builder.withPageInfo(0, "订阅列表");
-                        getContext().startActivity(builder.intent);
-                        return;
-                    }
+                    openEpisode(this.firstEpisode);
                     return;
                 case R.id.btn_ep2:
-                    episode = this.secondEpisode;
-                    if (episode != null && episode.isValidInfo()) {
-                        builder = new Builder(getContext(), CoolReaderActivity.class);
-                        builder.withEpisode(episode.comic_id, episode.ep_id, "favorites");
-                        builder.withPageInfo(0, "订阅列表");
-                        getContext().startActivity(builder.intent);
-                        return;
-                    }
+                    openEpisode(this.secondEpisode);
                     return;
                 case R.id.btn_ep3:
-                    episode = this.thirdEpisode;
-                    if (episode != null && episode.isValidInfo()) {
-                        builder = new Builder(getContext(), CoolReaderActivity.class);
-                        builder.withEpisode(episode.comic_id, episode.ep_id, "favorites");
-                        builder.withPageInfo(0, "订阅列表");
-                        getContext().startActivity(builder.intent);
-                        return;
-                    }
+                    openEpisode(this.thirdEpisode);
                     return;
                 case R.id.btn_ep4:
-                    episode = this.fourthEpisode;
-                    if (episode != null && episode.isValidInfo()) {
-                        builder = new Builder(getContext(), CoolReaderActivity.class);
-                        builder.withEpisode(episode.comic_id, episode.ep_id, "favorites");
-                        builder.withPageInfo(0, "订阅列表");
-                        getContext().startActivity(builder.intent);
-                        return;
-                    }
+                    openEpisode(this.fourthEpisode);
                     return;
                 // The injector sends only the six listed ids here, so this branch is reached only
                 // by other callers.
@@ -133,6 +97,32 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Opens the details page of the subscribed comic; favorites must not be null.
+     */
+    private void openDetails() {
+        Builder builder = new Builder(getContext(), DetailsPageActivity.class);
+        builder.withComic(this.favorites.mComicID, "favorites");
+        builder.withPageInfo(0, "订阅列表");
+        getContext().startActivity(builder.intent);
+    }
+
+    /**
+     * Opens the reader at the episode, or the details page if the episode is null or invalid.
+     */
+    private void openEpisode(EpisodeInfo episode) {
+        if (episode == null || !episode.isValidInfo()) {
+            // The comic comes from favorites here, as the ids of such an episode are not usable.
+            openDetails();
+            return;
+        }
+        Builder builder = new Builder(getContext(), CoolReaderActivity.class);
+        // The reader gets the comic and episode ids from the episode itself, not from favorites.
+        builder.withEpisode(episode.comic_id, episode.ep_id, "favorites");
+        builder.withPageInfo(0, "订阅列表");
+        getContext().startActivity(builder.intent);
     }
 
     /**
